The main screen's tests check where the charging count ends up, but nothing checks how much work the count does on the way. A count that runs several percent in one burst, keeps rescheduling itself once the battery is full, opens the full-battery dialog more than once, or leaves a tick pending after the screen is destroyed would still pass today. Each of those keeps the main thread waking for nothing. The tests should pin the count's per-tick behaviour: one step at a time, a single dialog at 100%, and an idle main looper once counting is over or the screen is gone.

The count on the main screen is the activity's hot path. While the screen is open it wakes the main thread over and over to bump the level text and drive the battery animation. The tests only sample that path at its end points. `countsUpPastTheAdLevelsToAFullBatteryDialog` reads the text after 3 s and after 66 s. `aDestroyedScreenCountsNoFurther` reads it once, 6 s after destruction. Both check results, not cost. A count that did its twenty-one increments in a few bursts, or that kept posting a tick every few seconds after reaching 100, would produce exactly the same readings.

The same goes for the destroyed screen. The test checks that the text stays at 99% and that no dialog exists after 6 s. That is also what happens if the pending tick survives destruction and only returns early when it runs. In that case the looper keeps waking for a dead screen. The comment says destroying the screen "must stop the pending count", and the strongest form of that claim is that nothing is left scheduled at all.

I want the tests to see the looper itself, not just the text. Robolectric's paused looper reports the time of its next scheduled message through `getNextScheduledTaskTime()` on the main looper's shadow. With an empty queue it returns `Duration.ZERO`. I will wrap that in a small helper, `nothingScheduled()`, so each test reads as a plain assertion. That needs `Looper` and `java.time.Duration` as imports. Counting the dialogs needs `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test. `ShadowAlertDialog.getLatestAlertDialog()` only returns the newest, so a second dialog on top of the first would go unnoticed.

In the existing full-count test, once the text reads 100% and the animation has stopped, the looper should be empty. The count should not reschedule itself, and a stopped `AnimationDrawable` should not schedule frames. I will also assert that exactly one dialog has been shown, which sharpens the existing `getLatestAlertDialog` checks without loosening them. In the destroyed-screen test, after the 6 s idle I will add `nothingScheduled()`. Any tick still queued at that point would lie more than 6 s ahead, so an empty queue means destruction removed it rather than merely muting it. I will update that test's comment to say so.

One new test steps the clock one second at a time from 79 for the same 66 s. After each step it parses the level out of the text and checks two things: the level never drops, and it never rises by more than one. Today nothing rules out a burst. Under the new test, a run from 79 must rise one step at a time and end at 100. An implementation that jumped from 80 straight to 83 after a stall would fail with the message "jumped from 80% to 83%". The existing readings (80% within 3 s, 100% within 66 s) imply about twenty increments over about 63 s. So the tick is probably around 3 s, well above the one-second step, and a correct count passes. After the loop the test also checks that `previous` reached 100, so a count that stalls cannot pass vacuously.

A second new test covers a screen opened already full. `okOnTheFullBatteryDialogOpensTheQuitScreen` shows the dialog is up within 3 s at level 100. The new test then idles a further 30 s, which is many tick intervals. It asserts that still only one dialog has been shown and that the looper is empty. This catches the case where the full-battery branch reopens the dialog, or keeps ticking, on every pass.

I do not want to assert that the animation is stopped in that second test. The existing checks only show it stopping when the count reaches 100, not what happens when the screen starts there. Dialog count and looper state are enough to pin the work done.

There is one edge to watch. Showing the dialog may itself post window messages. The tests idle the looper after the dialog appears, so those run before `nothingScheduled()` is checked. If the dialog or the activity keeps a recurring message for some other reason, the new assertions will expose it, and that is the point.

Nothing used by other test classes changes. `launch` keeps its signature and behaviour, so `SolarChargingActivityTest.launch(50).get()` still builds the same main screen. No existing assertion is dropped or weakened, and every new check lives inside this class. The parsing in the stepping test relies only on the text format the first test already pins, a number followed by "%".

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.BatteryManager;
+import android.os.Looper;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,11 @@
 
   private static String shown(SolarChargingActivity activity) {
     return activity.txtViewInfo.getText().toString();
+  }
+
+  /** True when the paused main looper holds no message at all, due now or later. */
+  private static boolean nothingScheduled() {
+    return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO);
   }
 
   @Test
@@ -69,16 +77,47 @@
     assertEquals("Charging level:- 100%", shadowOf(dialog).getTitle().toString());
     assertEquals("Battery is Full", shadowOf(dialog).getMessage().toString());
     assertFalse(shadowOf(dialog).isCancelable());
+    // Full means done: one dialog, and no further tick or animation frame left on the looper.
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertTrue(nothingScheduled());
   }
 
   @Test
   public void aDestroyedScreenCountsNoFurther() {
-    // Destroyed before the clock moves; 6 s later the text is still 99% and no dialog exists, so
-    // destroying the screen must stop the pending count.
+    // Destroyed before the clock moves; 6 s later the text is still 99%, no dialog exists and the
+    // looper is empty, so destroying the screen must remove the pending count, not just mute it.
     SolarChargingActivity activity = launch(99).pause().stop().destroy().get();
     ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
     assertEquals("99%", shown(activity));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(nothingScheduled());
+  }
+
+  @Test
+  public void countsOnePercentAtATimeWithoutBursts() {
+    SolarChargingActivity activity = launch(79).get();
+    // Stepping one second at a time over the 66 s the count may take, the level never goes back
+    // and never jumps by more than one, so each tick does one step and no backlog runs at once.
+    int previous = 79;
+    for (int second = 0; second < 66; second++) {
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      int level = Integer.parseInt(shown(activity).replace("%", ""));
+      assertTrue("jumped from " + previous + "% to " + level + "%", level - previous <= 1);
+      assertTrue(level >= previous);
+      previous = level;
+    }
+    assertEquals(100, previous);
+  }
+
+  @Test
+  public void aFullBatteryShowsOneDialogAndGoesQuiet() {
+    launch(100);
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    // Many tick intervals later the full screen has still shown a single dialog and schedules
+    // nothing more.
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertTrue(nothingScheduled());
   }
 
   @Test
